Tapping a film card can report or open the wrong thing. The tap handler is rebuilt inside every bind and captures the bind-time position, so after items are inserted, removed or moved without a rebind, the recommendation click event carries an out-of-date position_id. A copyright item with no jump url opens an empty web page instead of playing the film in the app. Please rework card taps so the reported position is the card's position when it is tapped. Copyright items without a jump url should use the normal in-app routes and analytics. All other routing and event contents should stay as they are.

Today onBindViewHolder does two jobs. It fills the card, and then it builds a fresh click lambda through holder.itemView.setOnClickListener. That lambda captures two values from the bind: the bean taken from mList at that moment, and the position parameter. Inside the lambda it releases videos through JzvdCustom.releaseAllVideos. It then either opens WebViewActivity with vod_jumpurl when vod_copyright is positive, or navigates through ARouter and records two analytics events. The recommendation event stores position as position_id.

The position parameter is only correct at bind time. RecyclerView does not rebind a holder when items shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only changes the holder's adapter position. So a card bound at position 4 that moves down after an insertion above it still reports "4" when tapped, even though it now sits at 5. Rebuilding a lambda on every bind also allocates a closure per bind, and it keeps the click logic inside a long method whose real job is filling views.

The second weakness is in the branch condition. isCopyright is simply vod_copyright > 0. WebViewActivity.start then receives whatever vod_jumpurl holds, including null or an empty string. A copyright item without a url therefore leads the user to a blank web screen, and neither analytics event fires. Every item has a vod_id, and the in-app routes only need that id and the type, so falling back to them gives the user something playable.

My approach is the usual RecyclerView pattern. I attach the listener once, in onCreateViewHolder. When the card is tapped, the listener asks the holder for its current state. The holder gets a new private field, boundBean, which onBindViewHolder sets right after it reads the bean from mList. The tap handler reads boundBean for the item and holder.getAdapterPosition() for the position. The item is therefore the one actually painted on the card, and the position is where that card sits now.

I considered looking the bean up from mList at tap time as well, but I reject that. setListData only swaps the reference and sends no notification, and the providers call it with viewModel.contents or viewModel.videos. If a caller swaps the list and the redraw has not happened yet, mList.get(position) could return an item different from the one on screen. The user would tap a poster and open another film. Keeping the bound bean means the tap always matches what was shown. Only the position, which RecyclerView keeps current for us, is read live.

The handler has to guard two states. boundBean is null until the first bind. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated before a layout pass. In either case the tap is ignored. Today a tap while the position is NO_POSITION would still navigate with stale data, so ignoring it is the safer choice, and it can only happen during animations or right after a data change.

The routing moves into small private methods. opensWebPage returns true only when vod_copyright is positive and vod_jumpurl is non-empty. openInApp keeps the existing rule: types 3 and 4 build /home/CollectFeaturedDetails with collectId and an empty playVideoId, and every other type builds /video/VideoNoSmooth with albumId. The route strings, the parameter names and the order of calls stay exactly as they are now.

The recommendation event moves into recClickStatistic, placed beside playPosterClickStatistic. It keeps every key and value: page_id "BlockItemAdapter", module_id "module-community", work_id built from the "vod" prefix, work_name, and the dataType fallback to "Alibaba", passed first and last to MobRecAgent.onRecEvent. It also keeps the early exit when trace_info is empty. The only value that changes is position_id, which now comes from the tap-time position. I am moving the comments about the work id and the dataType fallback with the code. The position_id comment changes to say the value is the adapter position at tap time.

The order of effects stays the same. releaseAllVideos still runs before either branch. On the in-app path, navigation comes first, then the poster click statistic, then the recommendation event. The web path still records nothing, as it does now. I am not adding analytics there, because nothing asks for it and it would change what the analytics backends receive.

Two examples. Take a card bound at position 4 with vod_copyright 0, type 1, vod_id "123" and a non-empty trace_info, and suppose an item is inserted above it with notifyItemInserted. The current code navigates to /video/VideoNoSmooth with albumId "123" and sends position_id "4". The new code navigates to the same place and sends position_id "5". Without any shift, both versions send "4".

Now take a card with vod_copyright 1, vod_jumpurl empty and type 3. The current code calls WebViewActivity.start with the empty url and records nothing. The new code opens /home/CollectFeaturedDetails with collectId set to the vod_id, then sends album_poster_click and, if trace_info is set, the recommendation event. With vod_jumpurl "https://…" present, both versions open the web page.

The class header comment describes the click handler as something set inside the bind. I am updating it to say the handler is set once per holder, that a copyright item without a jump url falls back to the in-app routes, and that analytics use the position at tap time. The null-list early return in onBindViewHolder stays as it is. With a null list getItemCount returns 0, so no bind happens anyway. The position parameter keeps its final modifier; it is harmless and keeps the signature unchanged.

Callers construct the adapter with a context and call setListData, and both of those keep their signatures and behaviour. The ViewHolder stays package-private. The new field is private, but the outer class can still read it because it is a nested class in the same file.

A test should pin down three things. First, after a bind at one position followed by notifyItemMoved, a tap reports the new position_id. Second, a copyright item with an empty or null jump url navigates in-app and fires album_poster_click, while one with a url opens WebViewActivity and fires nothing. Third, a holder tapped while its adapter position is NO_POSITION, or before any bind, neither navigates nor releases videos. A regression check on type 3 and 4 routing and on the "Alibaba" fallback when trace_id is empty would confirm those paths survive the move unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of album entries as cards in channel_block_card and routes a tap to the right
  * screen. The list comes from setListData. onBindViewHolder fills the cover, title, subtitle,
- * remark badge and version badge, then sets a click handler. The handler calls
- * JzvdCustom.releaseAllVideos and opens either a web page, a collection detail route or a video
- * route. On the in-app paths it also records analytics events. A null list is treated as empty by
- * both the count and the bind.
+ * remark badge and version badge and remembers the bound item on the holder. A single click
+ * handler, set once per holder, calls JzvdCustom.releaseAllVideos and opens either a web page, a
+ * collection detail route or a video route; a copyright item without a jump url falls back to the
+ * in-app routes. On the in-app paths it also records analytics events using the holder's position
+ * at tap time. A null list is treated as empty by both the count and the bind.
  */
 package com.jaldavan.community.filmChannel.adpter;
 
@@ -62,7 +63,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.channel_block_card, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.channel_block_card, parent, false));
+        // The listener is attached once per holder; it reads the bound item and the current
+        // position at tap time, so a moved holder never reports the position of an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -73,6 +78,8 @@
         if (mList == null) return;
 
         AlbumDetailDataBean bean = mList.get(position);
+        // Kept on the holder so a tap opens exactly the item shown on this card.
+        holder.boundBean = bean;
         // The slide picture is preferred; vod_pic is used only when the slide value is null or
         // empty.
         if (!TextUtils.isEmpty(bean.getVod_pic_slide()))
@@ -117,54 +124,57 @@
             holder.tv_video_symbol.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            String id = bean.getVod_id();
-            // Any positive vod_copyright value sends the tap to a web page (for example 1), while
-            // 0 or a negative value uses the in-app routes below.
-            boolean isCopyright = (bean.getVod_copyright() > 0);
-
-            // Runs before either branch, so releaseAllVideos is called for web and in-app taps
-            // alike.
-            JzvdCustom.releaseAllVideos();
-
-            if (isCopyright) {
-                WebViewActivity.start(mContext, bean.getVod_jumpurl());
-            } else {
-                // Types 3 and 4 open collection details with an empty playVideoId; every other
-                // type opens the video page keyed by albumId.
-                if (bean.getType() == 3 || bean.getType() == 4) {
-                    ARouter.getInstance().build("/home/CollectFeaturedDetails").withString("collectId", id).withString("playVideoId", "").navigation();
-                } else {
-                    ARouter.getInstance().build("/video/VideoNoSmooth").withString("albumId", id).navigation();
-                }
-
-                playPosterClickStatistic(mContext, bean.getVod_name());
-
-                // The recommendation click event is sent only when trace_info is non-empty.
-                if (!TextUtils.isEmpty(bean.getTrace_info())) {
-                    // The work id is the vod id with a "vod" prefix, so id "123" becomes "vod123".
-                    String workId = "vod" + bean.getVod_id();
-                    Map<String, String> originData = new HashMap<>();
-                    originData.put("page_id", "BlockItemAdapter");
-                    originData.put("module_id", "module-community");
-                    originData.put("work_id", workId);
-                    originData.put("work_name", bean.getVod_name());
-                    // This is the adapter position captured when the card was bound, stored as a
-                    // string such as "4".
-                    originData.put("position_id", position + "");
-                    // A fixed default label is used when trace_id is empty; the same value is
-                    // passed as both the first and the last argument.
-                    String dataType = TextUtils.isEmpty(bean.getTrace_id()) ? "Alibaba" : bean.getTrace_id();
-                    MobRecAgent.onRecEvent(mContext, dataType, bean.getTrace_info(), workId, "item", originData, MobRecAgent.BHV_EVT_TYPE.click, "1", "101", dataType);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the list shows no rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Handles a tap using the item recorded at bind time and the holder's current adapter
+     * position. A tap on a holder that was never bound or is no longer in the adapter is ignored.
+     */
+    private void onItemClick(ViewHolder holder) {
+        AlbumDetailDataBean bean = holder.boundBean;
+        int position = holder.getAdapterPosition();
+        if (bean == null || position == RecyclerView.NO_POSITION) return;
+
+        // Runs before either branch, so releaseAllVideos is called for web and in-app taps
+        // alike.
+        JzvdCustom.releaseAllVideos();
+
+        if (opensWebPage(bean)) {
+            WebViewActivity.start(mContext, bean.getVod_jumpurl());
+            return;
+        }
+
+        openInApp(bean);
+        playPosterClickStatistic(mContext, bean.getVod_name());
+        recClickStatistic(bean, position);
+    }
+
+    /**
+     * Any positive vod_copyright value sends the tap to a web page (for example 1), but only when
+     * vod_jumpurl is non-empty; otherwise the in-app routes are used, as they are for 0 or a
+     * negative value.
+     */
+    private boolean opensWebPage(AlbumDetailDataBean bean) {
+        return bean.getVod_copyright() > 0 && !TextUtils.isEmpty(bean.getVod_jumpurl());
+    }
+
+    /**
+     * Types 3 and 4 open collection details with an empty playVideoId; every other type opens
+     * the video page keyed by albumId.
+     */
+    private void openInApp(AlbumDetailDataBean bean) {
+        String id = bean.getVod_id();
+        if (bean.getType() == 3 || bean.getType() == 4) {
+            ARouter.getInstance().build("/home/CollectFeaturedDetails").withString("collectId", id).withString("playVideoId", "").navigation();
+        } else {
+            ARouter.getInstance().build("/video/VideoNoSmooth").withString("albumId", id).navigation();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +185,11 @@
         private TextView tv_video_symbol;
 
         private View video_remark_bg;
+
+        /**
+         * The item last bound to this holder; null until the first bind.
+         */
+        private AlbumDetailDataBean boundBean;
 
         /**
          * The title and subtitle fields are looked up by the tv_film_* ids, not by the tv_video_*
@@ -201,4 +216,22 @@
         MobclickAgent.onEventObject(context, "album_poster_click", map);
     }
 
+    // The recommendation click event is sent only when trace_info is non-empty.
+    private void recClickStatistic(AlbumDetailDataBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getTrace_info())) return;
+        // The work id is the vod id with a "vod" prefix, so id "123" becomes "vod123".
+        String workId = "vod" + bean.getVod_id();
+        Map<String, String> originData = new HashMap<>();
+        originData.put("page_id", "BlockItemAdapter");
+        originData.put("module_id", "module-community");
+        originData.put("work_id", workId);
+        originData.put("work_name", bean.getVod_name());
+        // This is the holder's adapter position at tap time, stored as a string such as "4".
+        originData.put("position_id", position + "");
+        // A fixed default label is used when trace_id is empty; the same value is passed as both
+        // the first and the last argument.
+        String dataType = TextUtils.isEmpty(bean.getTrace_id()) ? "Alibaba" : bean.getTrace_id();
+        MobRecAgent.onRecEvent(mContext, dataType, bean.getTrace_info(), workId, "item", originData, MobRecAgent.BHV_EVT_TYPE.click, "1", "101", dataType);
+    }
+
 }
